The settings string for the colorful background can carry a second set of values for night mode, but a night set cannot state only what differs from the day. Leaving the function names empty wipes them, and leaving the alpha group or distortion empty throws. The night flags are also case-sensitive, although the day flags are not.

Empty function names, numbers and tints should keep the value already in force, by day and by night, and night flags should ignore case. An empty flag segment must still clear both flags, and strings that work today should otherwise give the same result.

The settings string is positional. Segment 0 holds the flags, then come the function names, the group of alpha, tint and brightness, the distortion and the invert switch. The same five settings start again at index 5 and are applied only when the app is in night mode. Because position is all that identifies a setting, whoever wants a different night distortion at index 8 has to put something at 5, 6 and 7 as well. The natural thing to put there is nothing, and that is what the present code handles badly.

An empty function segment is the quiet failure. Splitting an empty string on a comma gives a list with one empty element, so the isNotEmpty check on that list passes, func1 becomes the empty string and func2 follows it. The header says configure writes the values into the fragment shader source as macros, so an empty name ends up in the shader text instead of a function, far from the string that caused it.

An empty alpha group is the loud failure. Again the list has one empty element, and calling toFloat on it throws NumberFormatException, which the comment beside the day version says nothing here catches. An empty distortion does the same. An empty tint is in between: it is stored as an empty string, and since initRenderer only checks tint for null, that empty string goes on as though it were a color and probably fails in the color parsing.

Take the string "Overlay~.~a,b~.~0.5,T,1.2~.~0.2~.~false~.~overlay~.~~.~~.~0.4" at night. Under the present lines the day part gives functions a and b, alpha 0.5, tint T, brightness 1.2 and distortion 0.2. Then segment 5 sets overlay, segment 6 turns both function names into empty strings, and segment 7 throws before the 0.4 is reached. Under the new lines segments 6 and 7 leave everything alone and the distortion becomes 0.4, so the night differs from the day only in that number.

The flags have a smaller mismatch. The day code lowercases segment 0 before looking for "overlay" and "blend", while the night code searches segment 5 as it was typed. With "Overlay" in both places, overlay is true by day and false by night. That reads as an oversight, because the day comment explicitly promises case-insensitive checks. I want one rule for both halves.

The cause behind all of this is that the two halves are separate copies of the same parsing, and they have drifted. I could add blank checks to each copy, but then there would be twice as many conditions and the same chance of drifting again. I prefer one private reader per kind of segment, called with the day segment and then with the night segment. The readers write straight into the fields, so "keep the value already in force" needs no extra bookkeeping: at night the field already holds the day value, and by day it holds the default.

I considered going further and running one loop over both halves with an offset of five. It would be shorter, but it hides the indexes that someone has to count when writing such a string, and it would pull the invert handling into the rewrite for no gain. Keeping the explicit size checks leaves the layout readable in loadShaders, and a string that simply stops early still works as it does now.

One difference between day and night is deliberate and has to survive. When the night alpha group is shorter than three values, the missing tint becomes null and the missing brightness becomes 1, whereas a short day group leaves those fields alone. Existing strings may rely on a night without a tint, so readColors takes a resetMissing argument that only the night call sets to true. A group such as "0.8" at night therefore still clears the tint and resets the brightness, exactly as before.

That makes absent and blank two different things, and I want the comments to say so. At night "0.8" has no tint position and drops the tint, while "0.8,,1.1" has a blank one and keeps the day tint. An entirely blank group keeps all three values, which means readColors has to return before it looks at the number of parts; otherwise a single blank part would count as a short group and trigger the reset.

Function names follow the same distinction. A single name is still used for both functions, so "c" gives c and c. With ",d" the first name keeps its earlier value and the second becomes d; with "c," the first becomes c and the second stays as it was. A blank segment has to return early here too, or func2 would be overwritten with func1 although nothing was asked for.

I am leaving blank flags alone. An empty flag segment is meaningful today: neither word is found, so both flags become false. Someone may well use that to turn the overlay off at night, and treating it as "keep" would silently change their result. The price is that a night set has to repeat its flags, which is one word. Blank invert text also continues to mean false, for the same reason. The header comment should state both exceptions next to the new rule.

Malformed numbers should remain an error. If the segment says "abc", falling back to the earlier value would hide a typo, so only blank text is treated as "keep" and anything else still goes through toFloat and throws. The small helper for numbers is the one place where that is decided, and the remark about NumberFormatException belongs on it once the day code no longer calls toFloat for alpha directly.

For callers the constructor does not change. CustomViewGroup builds the view from a context, the extra string and the frame size, and BackgroundsTest casts a shown background to ColorfulShader; both compile as before. The visible differences are limited to strings with blank function names, numbers or tints, and to night flags written with capitals. That last case can change how an existing string looks: a night "Overlay" that is ignored now starts to take effect, which is what its author presumably meant.

A test should pin the example above at night, checking functions a and b, alpha 0.5, tint T, brightness 1.2 and distortion 0.4. Next to it I would check that the night group "0.8" gives a null tint and brightness 1, that "0.8,,1.1" keeps T, that a blank night flag segment clears both flags, that "Overlay" at night sets overlay, and that "abc" as a distortion still throws. Since the fields are private, such a test probably has to look at the resulting shader source or use reflection.

@@ -4,7 +4,9 @@
  * night mode. loadShaders fills the fields, and configure and initRenderer then read them, so both
  * must run after it. configure writes the values into the fragment shader source as macros.
  * initRenderer builds a ColorRenderer from that source and, when a tint was given, uses the tint
- * as the clear color.
+ * as the clear color. A blank function name, number or tint keeps the value it had before, so the
+ * night segments only need to spell out what differs from the day. A blank flag segment still
+ * clears both flags, and a blank invert segment still means false.
  */
 package app.effects
 
@@ -39,42 +41,23 @@
     override fun loadShaders(extra: String) {
         // Example: "Overlay~.~a,b~.~0.5,T,1.2~.~0.2~.~false" gives flags from segment 0, functions
         // a and b, alpha 0.5, tint T, brightness 1.2, distortion 0.2 and invert false.
+        // Segments 5 to 9 hold the same settings for night mode: with "~.~overlay~.~~.~~.~0.4"
+        // appended, the night differs from that day only in its distortion.
         val split = extra.split("~.~").toTypedArray()
 
         if (split.isNotEmpty()) {
-            // Lowercasing makes the flag checks case-insensitive, and a segment containing both
-            // words sets both flags.
-            split[0] = split[0].toLowerCase()
-            overlay = split[0].contains("overlay")
-            blend = split[0].contains("blend")
+            readFlags(split[0])
 
             if (split.size >= 2) {
-                val s = split[1].split(",")
-
-                if (s.isNotEmpty()) {
-                    func1 = s[0]
-                    func2 = if (s.size >= 2)
-                        s[1] else
-                        func1
-                }
+                readFunctions(split[1])
             }
 
             if (split.size >= 3) {
-                val split1 = split[2].split(",")
-
-                if (split1.isNotEmpty()) {
-                    // toFloat throws NumberFormatException on non-numeric text, and nothing here
-                    // catches it.
-                    alpha = split1[0].toFloat()
-                }
-                if (split1.size >= 2)
-                    tint = split1[1]
-                if (split1.size >= 3)
-                    brightness = split1[2].toFloat()
+                readColors(split[2], false)
             }
 
             if (split.size >= 4) {
-                distortion = split[3].toFloat()
+                distortion = floatOrKeep(split[3], distortion)
             }
 
             if (split.size >= 5) {
@@ -83,34 +66,26 @@
                 Log.d("INVERT", "${split[4]} -> $invert")
             }
 
-            // The entries from index 5 on replace the first ones in alternative mode
+            // The entries from index 5 on replace the first ones in alternative mode. The fields
+            // already hold the day values here, so whatever a reader skips stays as by day.
             if (MainActivity.settings.isNightMode()) {
 
                 if (split.size >= 6) {
-                    overlay = split[5].contains("overlay")
-                    blend = split[5].contains("blend")
+                    readFlags(split[5])
                 }
 
                 if (split.size >= 7) {
-                    val s2 = split[6].split(",")
-                    if (s2.isNotEmpty()) {
-                        func1 = s2[0]
-                        func2 = if (s2.size >= 2) s2[1] else func1
-                    }
+                    readFunctions(split[6])
                 }
 
                 if (split.size >= 8) {
-                    val split1 = split[7].split(",")
-                    if (split1.isNotEmpty())
-                        alpha = split1[0].toFloat()
                     // Unlike the day segment, a short night segment resets tint to null and
-                    // brightness to 1 instead of keeping the day values.
-                    tint = if (split1.size >= 2) split1[1] else null
-                    brightness = if (split1.size >= 3) split1[2].toFloat() else 1f
+                    // brightness to 1. Only blank values keep those of the day.
+                    readColors(split[7], true)
                 }
 
                 if (split.size >= 9) {
-                    distortion = split[8].toFloat()
+                    distortion = floatOrKeep(split[8], distortion)
                 }
 
                 if (split.size >= 10) {
@@ -121,6 +96,56 @@
 
         }
     }
+
+    private fun readFlags(segment: String) {
+        // Lowercasing makes the flag checks case-insensitive, and a segment containing both
+        // words sets both flags.
+        val flags = segment.toLowerCase()
+        overlay = flags.contains("overlay")
+        blend = flags.contains("blend")
+    }
+
+    private fun readFunctions(segment: String) {
+        if (segment.isBlank())
+            return
+
+        val names = segment.split(",")
+        if (names[0].isNotBlank())
+            func1 = names[0]
+        // A missing second name falls back to func1, a blank one keeps the earlier func2.
+        if (names.size < 2)
+            func2 = func1
+        else if (names[1].isNotBlank())
+            func2 = names[1]
+    }
+
+    /**
+     * Reads "alpha,tint,brightness". With resetMissing, a tint or brightness left off the end goes
+     * back to null or 1; a completely blank segment never resets anything.
+     */
+    private fun readColors(segment: String, resetMissing: Boolean) {
+        if (segment.isBlank())
+            return
+
+        val parts = segment.split(",")
+        alpha = floatOrKeep(parts[0], alpha)
+
+        if (parts.size >= 2) {
+            if (parts[1].isNotBlank())
+                tint = parts[1]
+        } else if (resetMissing)
+            tint = null
+
+        if (parts.size >= 3)
+            brightness = floatOrKeep(parts[2], brightness)
+        else if (resetMissing)
+            brightness = 1f
+    }
+
+    // Only blank text keeps the current value. toFloat throws NumberFormatException on other
+    // non-numeric text, and nothing here catches it.
+    private fun floatOrKeep(text: String, current: Float) =
+            if (text.isBlank()) current else text.toFloat()
 
     override fun initRenderer() {
         // The shader strings must already hold the macros from configure.
